The part of write that emits the server list and the part that emits the revision list are nested more deeply than their logic needs. Each wraps one simple rule, "write a section if there is something in the array", in two stacked checks, a length variable and an index. Please make both sections short and alike, so their real differences stand out. The exported XML must stay exactly the same.

Both sections of write answer the same question: is there an array, and does it hold anything? The present code asks it in two steps. It tests connects for null, copies connects.length into a local, tests that for being greater than zero, and only then creates the parent element and walks the array by index. The revision section repeats this shape with entries and a second local also called length. The index serves only to fetch the current element, so neither it nor the local carries any information.

The cost is in reading. The writeConnection call sits four blocks deep inside the method, and the one check that matters there, skipping a null connection, looks like just another layer. The revision loop has no such check, and that difference is easy to miss while both loops are buried in the same scaffolding. I want a single condition per section, joining the null test and the length test with a short-circuiting &&, followed by a for-each loop over the array. The null test stays on the left, so length is never read from a missing array.

I considered moving the shared shape into a helper, but the two bodies differ in element type, in tag, in the arguments they pass and in how they treat null slots. A helper would need a callback or a type switch to cover that, which is more machinery than two short blocks deserve. Dropping the length test and letting an empty array fall through the loop would be shorter still, but it would create an empty ConnectionDatas or ProjectInfos element where none is written today. The file is read back by PerforceImporter, so I keep that test in both places.

Two inputs show the equivalence. With connects of length 0, the present code passes the null test, finds length is 0 and creates nothing; the joined condition is false and also creates nothing. With connects holding one connection followed by a null, the present code creates the ConnectionDatas element, calls writeConnection once and skips the second slot; the for-each loop does the same in the same order. An array holding only a null still yields a ConnectionDatas element with nothing written into it, before and after. I also leave the revision loop without a null check: a null entry goes to writeProjectInfo as it does now, because skipping it would be a change in behaviour rather than a tidy-up.

Nothing else has to move. The write signature and the constructor that PerforceVcs calls are unaffected, and the comment about when ConnectionDatas appears stays with its code. A test should pin down the element structure for null, empty and populated arrays in both sections, plus a server array with a null slot in the middle, checking that the surrounding connections are still passed on in array order.

@@ -59,37 +59,28 @@
 	
 	// write connection
 	PerforceConnection[] connects = info.getServers();
-	if (connects != null)
+	if (connects != null && connects.length > 0)
 	{
-	    int length = connects.length;
-	    if (length > 0)
+	    // The ConnectionDatas element appears only when at least one server exists, and null slots
+	    // in the array are skipped.
+	    XmlElement parent = root2.getOrCreateChild(CONNECTION_DATAS_TAG);
+	    for (PerforceConnection connect : connects)
 	    {
-		// The ConnectionDatas element appears only when at least one server exists, and null slots
-		// in the array are skipped.
-		XmlElement parent = root2.getOrCreateChild(CONNECTION_DATAS_TAG);
-		for (int i = 0; i < length; i++)
+		if (connect != null)
 		{
-		    PerforceConnection connect = connects[i];
-		    if (connect != null)
-		    {
-			writeConnection(parent, connect, includePass);
-		    }
+		    writeConnection(parent, connect, includePass);
 		}
 	    }
 	}
 
 	//write revision info
 	RevisionEntry[] entries = info.getRevisions();
-	if (entries != null)
+	if (entries != null && entries.length > 0)
 	{
-	    int length = entries.length;
-	    if (length > 0)
+	    XmlElement parent = root2.getOrCreateChild(PROJECT_INFOS_TAG);
+	    for (RevisionEntry entry : entries)
 	    {
-		XmlElement parent = root2.getOrCreateChild(PROJECT_INFOS_TAG);
-		for (int i = 0; i < length; i++)
-		{
-		    writeProjectInfo(parent, entries[i], root, includePass);
-		}
+		writeProjectInfo(parent, entry, root, includePass);
 	    }
 	}
 
